The SolteLor repository methods that take a params map hand the caller's own map to the API, and a comment asks callers not to mutate it while the call is in flight. Nothing enforces that. If a screen reuses its map and changes an entry while a request or transfer is waiting to run, the server can receive values that were not there when the method was called.

Each of these requests should carry the entries the map held at the moment of the call, whatever the caller does to the map afterwards. Method signatures and results must stay the same.

Five methods take a `HashMap<String, Any>`: `requestSolteLor`, `requestSolteLorTransfer`, `saveFromSolteLorTransfer`, `startFromSolteLorTransfer` and `verifyFromSolteLorTransfer`. Each one enters `withContext(Dispatchers.IO)` and only reads `params` inside that block, passing the same reference to `apis`. The comment above `requestSolteLor` says openly that there is no copy and leaves the problem to callers.

The cause is the gap between the call and the moment the API layer reads the map. The calling coroutine is suspended during that gap, but its thread is not blocked, so another coroutine or a click handler on the main thread can still write to the same map. The IO block may not have started by then, or the API layer may be part way through reading the entries. A plain `HashMap` gives no protection in either case.

Take a map holding `amount` = "100" that is passed to `requestSolteLorTransfer`. While the block waits for an IO thread, the screen puts "250" under `amount`. Today the API receives the shared map and sends "250", although the method was called with "100". With a copy taken at the start of the method, the API receives "100" and the later `put` only affects the next call. If the screen adds a new key while the API layer iterates the shared map, today's outcome can also be a `ConcurrentModificationException`; a separate copy avoids that, because nobody else writes to it.

The position of the copy matters more than the copy itself. Writing `HashMap(params)` inside each existing `withContext` block would look tidy, but it would run on the IO thread after the dispatch, so the same race would remain. The copy has to happen before the switch, while the calling thread is still executing the method. I therefore want a small private helper, `withParamsCopy`, which copies first, then enters `Dispatchers.IO` and passes the copy to a lambda. It also lets the five methods keep their expression bodies and inferred return types, so I don't have to spell out the response types here.

I use `LinkedHashMap` for the copy. It is a `HashMap` on the JVM, so it fits the parameter type that the API methods accept today. It also keeps the iteration order of the source map, whereas a fresh `HashMap` may have a different capacity and so iterate differently. The server probably doesn't care about field order, but there is no reason to let it shift. An empty map simply gives an empty copy.

The copy is shallow, and I want the comment on the helper to say so. If a value is itself a mutable list or map, the caller and the request still share it. Copying nested values would mean deciding how to rebuild arbitrary `Any` objects, which could change how they are serialized, so I leave that out. The copy also can't help if another thread writes to the map at the very instant it is being copied, but a caller that works with its map only on the main thread is covered.

One effect goes the other way: if an API method wrote into the map it was given, the caller would no longer see that write. That is unlikely for request parameters, but it is worth checking in `WelrerenApis`. `apis` is still first touched inside the IO block, so its lazy resolution doesn't move. The dependency injection setup creates the class with `SolteLorRepositoryImpl()`, and that constructor is unaffected. The class comment says every call only switches dispatcher, which stops being the full story, so it needs rewording together with the comment about mutation.

A test should use a fake `WelrerenApis` that holds the call open, change, add and remove entries in the original map after the method has started, and then check that the fake received the initial entries. It should do this for all five methods, since each one has to go through the helper by itself. A further check should confirm that the fake's result comes back as the same object and that an exception it throws still reaches the caller.

@@ -14,8 +14,9 @@
 import java.math.BigDecimal
 
 /**
- * Repository over the card endpoints of WelrerenApis. Every call only switches to Dispatchers.IO
- * and returns the API result unchanged, so errors and response checks are left to callers.
+ * Repository over the card endpoints of WelrerenApis. Every call switches to Dispatchers.IO and
+ * returns the API result unchanged, so errors and response checks are left to callers. Methods
+ * that take a params map send the entries it holds at the moment of the call.
  */
 class SolteLorRepositoryImpl : SolteLorRepository {
     /**
@@ -23,6 +24,19 @@
      * method here runs.
      */
     private val apis by inject<WelrerenApis>()
+
+    /**
+     * Runs call on Dispatchers.IO with a copy of params that is taken before the switch.
+     * LinkedHashMap keeps the iteration order of params. The copy is shallow: nested maps, lists
+     * and other mutable values are still shared with the caller.
+     */
+    private suspend fun <T> withParamsCopy(
+        params: HashMap<String, Any>,
+        call: suspend (HashMap<String, Any>) -> T
+    ): T {
+        val copy = LinkedHashMap(params)
+        return withContext(Dispatchers.IO) { call(copy) }
+    }
 
     /**
      * walletCurrency and cardNumber are passed through as given. amount stays BigDecimal, so no
@@ -37,31 +51,31 @@
     }
 
     /**
-     * The params map goes to the API as given, with no copy, so callers should not mutate it while
-     * the call is in flight.
+     * The API gets a copy of params, so adding, replacing or removing entries while the call is in
+     * flight does not affect the request. The same holds for the other methods with a params map.
      */
-    override suspend fun requestSolteLor(params: HashMap<String, Any>) = withContext(Dispatchers.IO) {
-        apis.requestSolteLor(params)
+    override suspend fun requestSolteLor(params: HashMap<String, Any>) = withParamsCopy(params) {
+        apis.requestSolteLor(it)
     }
 
-    override suspend fun requestSolteLorTransfer(params: HashMap<String, Any>) = withContext(Dispatchers.IO) {
-        apis.requestSolteLorTransfer(params)
+    override suspend fun requestSolteLorTransfer(params: HashMap<String, Any>) = withParamsCopy(params) {
+        apis.requestSolteLorTransfer(it)
     }
 
-    override suspend fun saveFromSolteLorTransfer(params: HashMap<String, Any>) = withContext(Dispatchers.IO) {
-        apis.saveFromSolteLorTransfer(params)
+    override suspend fun saveFromSolteLorTransfer(params: HashMap<String, Any>) = withParamsCopy(params) {
+        apis.saveFromSolteLorTransfer(it)
     }
 
-    override suspend fun startFromSolteLorTransfer(params: HashMap<String, Any>) = withContext(Dispatchers.IO) {
-        apis.startFromSolteLorTransfer(params)
+    override suspend fun startFromSolteLorTransfer(params: HashMap<String, Any>) = withParamsCopy(params) {
+        apis.startFromSolteLorTransfer(it)
     }
 
     override suspend fun solteLorEnabledRequest() = withContext(Dispatchers.IO) {
         apis.solteLorEnabledRequest()
     }
 
-    override suspend fun verifyFromSolteLorTransfer(params: HashMap<String, Any>) = withContext(Dispatchers.IO) {
-        apis.verifyFromSolteLorTransfer(params)
+    override suspend fun verifyFromSolteLorTransfer(params: HashMap<String, Any>) = withParamsCopy(params) {
+        apis.verifyFromSolteLorTransfer(it)
     }
 
 }
